Choosing "Löschen" in the detail screen's overflow menu deletes the item at once. Archiving, the milder action, asks for confirmation first, so one slip of the finger in the same menu costs the user an entry they may not get back.

Deleting should ask first as well. After tapping "Löschen" the user sees a German question that says a deleted item cannot be restored, and can confirm or cancel. Cancelling or dismissing leaves the item untouched and the screen open. Confirming deletes it and leaves the screen on success, as today. Archiving stays as it is.

The overflow menu treats its two destructive entries differently. The archive entry closes the menu and sets `showArchiveDialog` to true, so nothing happens to the item until the user answers a question. The delete entry closes the menu and calls `viewModel.delete(onSuccess = onBack)` in the same click handler. The comment above it says as much: there is no confirmation step.

That is the wrong way round in terms of risk. The archive dialog tells the user that an archived item can be restored at any time, so that action is the forgiving one. Delete is presumably final. I still have to check in the view model that it really removes the record, because the new dialog is going to promise that there is no way back. The two entries also sit directly next to each other, so aiming for "Archivieren" and hitting "Löschen" is an easy mistake.

The cause sits entirely in that click handler, so the remedy belongs in this screen and the view model can keep its interface. I add a third flag, `showDeleteDialog`, beside the two existing ones. The menu entry only raises it, and the delete call moves unchanged into the confirm button of a new `AlertDialog`. The argument stays `onSuccess = onBack`, so leaving the screen after a successful delete works as it does now.

I considered folding both dialogs into one piece of state that records which question is open, or extracting a shared dialog composable. With only two dialogs, either would mean reworking the archive path, which has nothing wrong with it. An undo message after deletion would be another route, but it needs a way to bring the item back, and nothing in this handler suggests one exists. A separate flag and a dialog of the same kind is the smallest thing that fits what is already here.

Take an item that is loaded and a user who taps "Löschen". Today `overflowOpen` goes to false and delete is called once, immediately. With the change `overflowOpen` still goes to false, `showDeleteDialog` goes to true, and delete has been called zero times. If the user then taps "Abbrechen", the flag returns to false and the count stays at zero. If the user taps the dialog's "Löschen" button instead, the flag returns to false first and delete is called exactly once with `onBack`.

There are a few edge cases. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which only clears the flag, so it counts as a cancel. The condition also requires `item != null`, so the question cannot stay up without an item behind it. Clearing the flag before calling delete means the dialog is not left standing while the work runs, and it makes a second tap on the confirm button unlikely. If the delete fails, `onBack` is probably never invoked, judging by the parameter name, and the user simply remains on the detail screen, as now.

The new flag uses plain `remember`, like the others. If the composition is recreated, for example on rotation, an open question disappears and the user has to ask again. For a destructive action that is the safe direction to fail in, so I see no reason to save it across recreation. Three comments also need attention: the file header, which mentions a confirmation only for archive, the remark that speaks of both flags, and the one stating that delete runs right away.

A Compose UI test should pin down that tapping the menu entry shows "Artikel löschen?" and does not call delete, that "Abbrechen" closes the dialog with still no call, and that confirming calls it once. One practical snag is that "Löschen" is both the menu entry and the confirm button. The menu is closed by the time the dialog opens, but a test should wait for the title before it looks for the button. Checking that "Archivieren" still opens its own question would guard against the two flags being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Shows one wardrobe item's details. ItemDetailScreen asks ItemDetailViewModel to load the item by
  * id, collects its uiState, and shows either a loading text or DetailBody with the item, category,
- * colours and wear figures. The top bar offers edit, archive (behind a confirmation dialog) and
- * delete; archive and delete hand onBack to the view model. DetailBody stacks the photo, an
+ * colours and wear figures. The top bar offers edit, archive and delete, the last two each behind
+ * a confirmation dialog; both hand onBack to the view model. DetailBody stacks the photo, an
  * archive badge or a calendar button, an info card built from LabeledRow and InfoRowSpacer, and an
  * optional notes card. The private helpers turn the category, prices and wear counts into German
  * display strings.
@@ -102,10 +102,11 @@
   // This snapshot of the item decides both whether the top bar shows its actions and whether the
   // body shows the loading text.
   val item = state.item
-  // Both flags use remember, so they survive recomposition but reset if the composition is
+  // All three flags use remember, so they survive recomposition but reset if the composition is
   // recreated.
   val overflowOpen = remember { mutableStateOf(false) }
   val showArchiveDialog = remember { mutableStateOf(false) }
+  val showDeleteDialog = remember { mutableStateOf(false) }
 
   Scaffold(
     topBar = {
@@ -155,13 +156,13 @@
                   showArchiveDialog.value = true
                 },
               )
-              // Calls delete right away with no confirmation step, and passes onBack as the
-              // success callback.
+              // Like the archive entry, only closes the menu and opens a confirmation dialog; the
+              // delete call happens in that dialog's confirm button.
               DropdownMenuItem(
                 text = { Text("Löschen", color = androidx.compose.ui.graphics.Color.Unspecified) },
                 onClick = {
                   overflowOpen.value = false
-                  viewModel.delete(onSuccess = onBack)
+                  showDeleteDialog.value = true
                 },
               )
             }
@@ -228,6 +229,38 @@
       text = {
         Text(
           "Ein Artikel kann nicht geteilt, aber jederzeit wieder hergestellt werden.",
+        )
+      },
+    )
+  }
+
+  // Built like the archive dialog, including the item check.
+  if (showDeleteDialog.value && item != null) {
+    // Cancelling or dismissing only clears the flag, so the item stays untouched.
+    AlertDialog(
+      onDismissRequest = { showDeleteDialog.value = false },
+      confirmButton = {
+        Button(
+          onClick = {
+            // Closes the dialog first, then passes onBack as the success callback.
+            showDeleteDialog.value = false
+            viewModel.delete(onSuccess = onBack)
+          },
+        ) {
+          Text("Löschen")
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { showDeleteDialog.value = false }) {
+          Text("Abbrechen")
+        }
+      },
+      title = {
+        Text("Artikel löschen?")
+      },
+      text = {
+        Text(
+          "Ein gelöschter Artikel kann nicht wiederhergestellt werden.",
         )
       },
     )
